The embedded-server helper for the web tests can only submit plain name/value forms, and it hands every answer back as text. A test therefore cannot submit a form with a file attached, and cannot check that a downloaded file arrives byte for byte, because binary content is damaged when it is turned into a string. Let a test's browser send a form holding both text fields and files, in an order the test chooses and as a real browser would, and let it read the exact bytes of any answer. Existing tests must keep working unchanged.

Today every request a test browser makes goes through `send`, which takes a path and a `String form`. When the form is not null, `send` switches to POST, sets the content type to `application/x-www-form-urlencoded; charset=UTF-8` and writes the string as UTF-8. That one header is fixed inside `send`, so the urlencoded format is the only kind of body a test can produce.

A form with a file input is not sent that way. A real browser uses `multipart/form-data`, with one part per control, a boundary between parts, and a file name and content type on each file part. With the present lines a test can pass a file's name as an ordinary value, but the server sees no file at all. Whatever the application does with uploads is therefore out of reach for tests that go over HTTP.

The answer side has the matching gap. The response is collected into a `ByteArrayOutputStream`, and then only `bytes.toString("UTF-8")` is kept, in `body`. For HTML and JSON that is what a test wants. For a spreadsheet, an image or an archive it loses information, since byte sequences that are not valid UTF-8 become replacement characters and cannot be recovered afterwards.

A small example shows it. Suppose an answer consists of the four bytes 89 50 4E 47, the start of a PNG file. The 89 is not a legal start of a UTF-8 sequence, so `body` becomes U+FFFD followed by `PNG`. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four. A test comparing content would fail on a correct download, or would have to settle for a weaker check.

The fix on that side is to keep the array before decoding. I add a `bytes` field to `Answer`, fill it from the stream with `toByteArray()`, and leave the line that sets `body` as it is. For the PNG example `bytes` then holds exactly 89 50 4E 47, while `body` is the same string as before. Both always come from the same buffer, so an answer without content gives an empty array next to an empty string.

For the request side, `send` should stop deciding the format. I let it take the content type and the body as a `byte[]`. `get` passes null for both, and `post` passes the urlencoded header it relies on now, together with the UTF-8 bytes of the same string. `post("x", "a", "b c")` still sends `a=b+c` under the same header. The test that asks whether there is a body is still a null check, so an empty form remains a POST with an empty, non-null array.

I considered writing a second sending method just for uploads. It would have to repeat the connection setup, the session cookie and the reading of the answer, and the two copies would drift apart. Since an upload differs from an ordinary form only in its header and its bytes, passing those two things in is the smaller change, and an upload made after a login travels in the same session as everything else that browser sends.

The multipart form needs some shape in the test code. A varargs list in the style of `post` does not stretch well, because a file needs a field name, a file name, a content type and content, and these are not all strings. A single method with one fixed file parameter would exclude forms with two attachments. I prefer a small `Upload` class with chained `field` and `file` calls, handed to a new `upload` method on the browser. The parts go out in the order of the calls, so a test can mirror the order of controls on the page.

For `new Upload().field("TITLE", "a b").file("FILE", "a.txt", "text/plain", content)`, the first part carries `Content-Disposition: form-data; name="TITLE"` and the value `a b` as it stands, with no plus sign. The second carries `name="FILE"; filename="a.txt"`, a `Content-Type: text/plain` line, an empty line and then the content untouched. Each part ends in CRLF, and the closing delimiter follows the last one.

The boundary must not occur within a part. Browsers choose a random one and trust the odds, and I do the same with a fixed prefix and a random hexadecimal tail. Scanning the contents for a clash would be stricter, but then the parts could only be assembled at the end, for a collision that will not realistically happen. The closing delimiter is appended to a copy when the body is built, so one `Upload` can be sent twice, for instance by two different sessions.

Names deserve some care. A file name can contain a double quote, which would end the quoted header value too early, so I write it as `%22`, and line breaks as `%0D` and `%0A`, which is how current browsers encode them. Other characters, Chinese ones included, go out as raw UTF-8. A name such as `a"b.txt` therefore reaches the server as `a%22b.txt`, just as from a real page, and a test that uses one should expect that form.

A file input left empty is also something browsers submit: a part with an empty file name, `application/octet-stream` and no content. Nothing special is needed for it, because only a null file name marks a text field. Passing an empty string and an empty array to `file` gives exactly that part. The text fields carry no charset of their own, again as in a browser, so the server's request encoding decides how they are read; whether the application sets UTF-8 for multipart requests still has to be checked by the first test with non-ASCII text.

Callers should notice nothing unless they want the new abilities. The tests call `get`, `post` and `login` and read `status` and other public members of the answer, and none of those change name or type. Only `send` has a different signature, and it is private. The new field sits beside `body` and does not replace it, so checks on page text keep their meaning.

The first tests to write on top of this are a round trip and an ordering check. Uploading an array holding all 256 byte values, downloading it again and comparing with `bytes` would pin down that neither direction alters the content; for that, an array comparison is needed, not one through `body`. A second test with two files and a field between them would show that no part swallows the next. Both need a page that accepts attachments, and probably a logged-in session.

@@ -97,7 +97,7 @@
         private String cookie;
 
         public Answer get(String path) throws Exception {
-            return send(path, null);
+            return send(path, null, null);
         }
 
         /** POSTs the name/value pairs as a form. */
@@ -110,7 +110,12 @@
                         .append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             // An empty form still yields a non-null body, so the request is sent as a POST.
-            return send(path, body.toString());
+            return send(path, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
+        }
+
+        /** POSTs a form with files in it, as a browser does for a form with a file input. */
+        public Answer upload(String path, Upload form) throws Exception {
+            return send(path, form.contentType(), form.body());
         }
 
         /** Logs in through the login page's listener as its script does (Ajax); the answer's context. */
@@ -119,7 +124,8 @@
                     digest(password)).context();
         }
 
-        private Answer send(String path, String form) throws Exception {
+        /** Sends a GET if {@code form} is null, else a POST with these bytes as its body, declared as {@code contentType}. */
+        private Answer send(String path, String contentType, byte[] form) throws Exception {
             // An absolute URL, such as a Location header, is used unchanged.
             URL url = new URL(path.startsWith("http") ? path : root + path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -131,9 +137,9 @@
             if (form != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                out.write(form);
                 out.close();
             }
             Answer answer = new Answer();
@@ -163,11 +169,80 @@
                 }
                 in.close();
             }
+            answer.bytes = bytes.toByteArray();
             answer.body = bytes.toString("UTF-8");
             return answer;
         }
     }
 
+    /**
+     * A form of text fields and files, encoded as multipart/form-data the way browsers do it. The
+     * parts are sent in the order in which they are added, and a form can be sent more than once.
+     */
+    public static final class Upload {
+
+        /**
+         * Separates the parts. It is random, so that no content is expected to contain it.
+         */
+        private final String boundary = "----WebAppFormBoundary"
+                + Long.toHexString(Double.doubleToLongBits(Math.random()));
+
+        /**
+         * The encoded parts added so far, without the closing delimiter.
+         */
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** Adds a text field. */
+        public Upload field(String name, String value) throws Exception {
+            return part(name, null, null, value.getBytes("UTF-8"));
+        }
+
+        /**
+         * Adds a file. A file input left empty is sent by browsers as the file name "", the type
+         * application/octet-stream and no content.
+         */
+        public Upload file(String name, String fileName, String contentType, byte[] content) throws Exception {
+            return part(name, fileName, contentType, content);
+        }
+
+        /** Encodes one part; a null {@code fileName} makes it a text field. */
+        private Upload part(String name, String fileName, String contentType, byte[] content) throws Exception {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quoted(name)).append('"');
+            if (fileName != null) {
+                head.append("; filename=\"").append(quoted(fileName)).append("\"\r\n");
+                head.append("Content-Type: ").append(contentType);
+            }
+            // An empty line ends the headers of the part.
+            head.append("\r\n\r\n");
+            parts.write(head.toString().getBytes("UTF-8"));
+            // The content goes out as it is, whatever bytes it holds.
+            parts.write(content);
+            parts.write("\r\n".getBytes("UTF-8"));
+            return this;
+        }
+
+        /** A name as browsers write it between double quotes: a"b becomes a%22b. */
+        private static String quoted(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        /** The Content-Type of the request, which tells the server the boundary. */
+        private String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /** The request body: all parts and the closing delimiter. */
+        private byte[] body() throws Exception {
+            // The delimiter is added to a copy, so the form stays usable after it was sent.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            parts.writeTo(body);
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return body.toByteArray();
+        }
+    }
+
     public static final class Answer {
 
         /**
@@ -183,6 +258,14 @@
 
         public String disposition;
 
+        /**
+         * The body exactly as received; use this for files, whose content need not be text.
+         */
+        public byte[] bytes;
+
+        /**
+         * The body decoded as UTF-8.
+         */
         public String body;
 
         /** The body with the numeric character references that Tapestry writes decoded. */
